When the system recreates a screen, for example on rotation, a deletable image forgets what it was showing. The picture set from a URI or a resource, the path it reports, the caption and the delete icon's visibility all fall back to what the layout gives, so the user's choice seems lost. A view with an id should come back as it was left, including after an explicit reset or a hidden caption. Views whose picture was never set through the view itself keep their freshly built picture and icon. The caller's attached object, and pictures drawn directly on the inner image view, need not survive.

Everything this view knows about its present appearance sits in plain instance fields and in its inner widgets. `setImageUri` stores the string in `path` and hands the parsed URI to `image`; `setImageResource` passes the id on and keeps no record of it; `setText` and `hideText` act only on `name`. Nothing in the class takes part in Android's instance state mechanism, so when the activity is rebuilt the new instance starts blank.

The inner widgets don't help either. An `ImageView` doesn't save its drawable, and a plain `TextView` saves its text only when it is told to freeze it. I could look into the layout for such a flag, but it would cover the caption alone, and the inner ids repeat in every instance of this view, so their entries would overwrite each other. The outer view is the one that usually has a distinct id, so it should own the state.

Take a view on which a caller runs `setImageUri("file:///pictures/a.jpg")`, then `setText("Front")`, and makes the delete icon visible. Today, after a rotation, the rebuilt instance has `path` equal to null, so `getPath()` returns null, and the picture and caption are whatever the layout supplies. A form that later reads the path to upload the photo finds nothing, although the user already picked one.

With state saving in place, the same view writes a record with `imageSource` 2, that path, the caption "Front" and a delete visibility of `VISIBLE`. The new instance sees the URI source, calls `setImageUri` with the saved string, sets the icon visible and puts the caption back. `getPath()` then returns the same string as before the rotation.

The view must remember which call last decided the picture, because `path` alone can't say. Neither `setImageResource` nor `reset()` clears it, so a view that loads a photo and then switches to an add icon still reports the photo's path. If I restored from `path` whenever it is non-null, the old photo would return instead of the add icon. Hence a small source marker with separate values for a URI, a resource, an explicit reset and "never touched".

I leave that lingering path alone. Clearing it might look tidier, but it changes what `getPath()` returns in ordinary use, which is a different question. So for the photo-then-icon case the record holds source 3, the resource id and the old path; restoring shows the icon and `getPath()` still gives the old path, exactly as it did before the rebuild.

The "never touched" value matters because of `getImageView()`. Callers do use it to draw directly: one adapter loads a thumbnail into it with Glide, and others call `setImageResource` on it. This view never hears of those calls. If it restored a visible delete icon without the picture that belonged to it, the user would see a delete button over an empty placeholder. When the source is untouched I therefore restore neither picture nor icon, and the caller's own setup stands as it does today.

That rule has a limit. If a caller sets a placeholder through this view and afterwards draws over it through the inner image, the marker still says "resource", so the placeholder comes back along with the icon. I can't detect that without wrapping the image view, which is too much for this class. A comment on `getImageView()` states that direct drawing isn't remembered, so that such callers know to draw again.

For the picture I save the URI string or the resource id, not the drawable. A bitmap in instance state would quickly run into the size limit on binder transactions, and a resource id resolved again picks up the new configuration's variant. The cost is one more load of the URI, made through the same `setImageUri` that loaded it the first time. If the file has vanished meanwhile, the outcome is the same as calling that method afresh.

The caption needs its own mark, since text can be set with or without a picture. A boolean records that `setText` or `hideText` has run. Without it, a caption that came from the layout would be saved too, and after a language change the old translation would replace the new one. In the saved record a null caption means "not changed". On restore I call `setText` first and then apply the saved visibility, because `setText` always makes the caption visible and would otherwise undo a `hideText()`.

Restoring through the existing methods rather than writing to the widgets has another benefit: each one sets its marker again, so a second rotation saves the same record as the first. Setting `path` after the picture covers the resource and reset cases, where those methods don't touch it. A restored state does override what a caller sets during creation, which is the normal order for Android views.

The restore method must accept a state that isn't its own, for instance when ids clash with another view, so it passes anything else to the superclass. The record extends `BaseSavedState` and carries a public `CREATOR`, because after process death it really does travel through a parcel; on a simple rotation it may stay in memory. The read and write orders have to match field by field. A view without an id is never asked to save, and two views sharing an id under one parent tree would share a record, as with any Android widget. Rows in a recycler aren't affected, since `RecyclerView` doesn't dispatch saving to its children.

Two things stay out deliberately. The object given to `setObj` is an arbitrary `Object` with no promise that it can be parcelled; the history screen, for example, casts it to a photo info type of its own, so the caller has to supply it again. And a click that detaches the view from its parent isn't remembered: a detached view is no longer in the tree to be saved, and the rebuilt layout contains a new one, as it does now.

Tests should save a view's hierarchy state into a sparse array, restore it into a fresh instance with the same id, and check path, caption text and both visibilities. The cases worth pinning are a URI picture, a resource set after a URI, a reset, a caption hidden after being set, and an untouched view whose icon must stay as the fresh instance has it. One case should write the record to a `Parcel` and read it back, to catch an ordering slip, and one should save and restore twice in a row.

@@ -4,6 +4,8 @@
  * resource, show or hide the delete icon, and attach their own click listener to it. The view is
  * also a click listener that detaches it from its parent. An image given in XML is kept so reset()
  * can put it back, and the view can also hold the last URI path and an object set by the caller.
+ * A view with an id keeps its picture, path, caption and delete icon visibility when the screen is
+ * recreated; the caller's object is not kept.
  */
 package com.brinetra.patients.custom.deletable;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DeletableImageView extends RelativeLayout implements View.OnClickListener {
+    // Which call last decided the picture; path alone cannot tell, as it outlives the picture.
+    private static final int IMAGE_UNTOUCHED = 0;
+    private static final int IMAGE_DEFAULT = 1;
+    private static final int IMAGE_URI = 2;
+    private static final int IMAGE_RESOURCE = 3;
+
     private RoundedImageView image;
     private ImageView del;
     private TextView name;
@@ -32,6 +42,12 @@
     private Object obj;
     private String path;
     private Drawable drawable;
+    private int imageSource = IMAGE_UNTOUCHED;
+    private int imageResId;
+    /**
+     * True once setText() or hideText() has run, so that a caption from the layout is not saved.
+     */
+    private boolean captionChanged;
 
     public DeletableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +114,10 @@
         del.setOnClickListener(listener);
     }
 
+    /**
+     * A picture set directly on the returned view is not remembered when the screen is recreated;
+     * the caller has to set it again.
+     */
     public ImageView getImageView() {
         return image;
     }
@@ -122,23 +142,29 @@
         // The raw path is stored for getPath() before the image is loaded from it.
         this.path = path;
         image.setImageURI(Uri.parse(path));
+        imageSource = IMAGE_URI;
     }
 
     public void setImageResource(int resId) {
         image.setImageResource(resId);
+        imageResId = resId;
+        imageSource = IMAGE_RESOURCE;
     }
 
     public void setText(String s) {
         // Every call makes the caption visible again, undoing an earlier hideText().
         name.setVisibility(View.VISIBLE);
         name.setText(s);
+        captionChanged = true;
     }
 
     public void reset() {
+        imageSource = IMAGE_DEFAULT;
         image.setImageDrawable(drawable);
     }
 
     public void hideText() {
+        captionChanged = true;
         name.setVisibility(View.GONE);
     }
 
@@ -150,4 +176,92 @@
         // nothing.
         if (parent != null) parent.removeView(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.imageSource = imageSource;
+        saved.imageResId = imageResId;
+        saved.path = path;
+        saved.deleteVisibility = del.getVisibility();
+        saved.caption = captionChanged ? name.getText().toString() : null;
+        saved.captionVisibility = name.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.imageSource == IMAGE_URI) {
+            setImageUri(saved.path);
+        } else if (saved.imageSource == IMAGE_RESOURCE) {
+            setImageResource(saved.imageResId);
+        } else if (saved.imageSource == IMAGE_DEFAULT) {
+            reset();
+        }
+        // Without a known picture the icon is left alone, so it never returns over an empty image.
+        if (saved.imageSource != IMAGE_UNTOUCHED) {
+            path = saved.path;
+            del.setVisibility(saved.deleteVisibility);
+        }
+        if (saved.caption != null) {
+            // setText() shows the caption, so the saved visibility has to come after it.
+            setText(saved.caption);
+            name.setVisibility(saved.captionVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int imageSource;
+        private int imageResId;
+        private String path;
+        private int deleteVisibility;
+        /**
+         * Null when the caption was never changed.
+         */
+        private String caption;
+        private int captionVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageSource = in.readInt();
+            imageResId = in.readInt();
+            path = in.readString();
+            deleteVisibility = in.readInt();
+            caption = in.readString();
+            captionVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageSource);
+            out.writeInt(imageResId);
+            out.writeString(path);
+            out.writeInt(deleteVisibility);
+            out.writeString(caption);
+            out.writeInt(captionVisibility);
+        }
+    }
 }
